A resolve of the logger configuration service that fails still leaves traces behind. If the container supplies no usable name, or binding fails, the service already holds a log manager that nobody was given, and a later configuration reload goes to that manager instead of being refused. Resolving again under a different name also leaves the earlier name bound to a stale manager.

A failed resolve should leave the service exactly as it was before. A successful resolve under a new name should release the previous name, so that administrators always reload the manager that is really in use.

The trouble is in the order in which resolve() records things. It assigns a fresh AdministrableLogManager to the service field first, then reads the name from the context into the bindingName field, and only after that calls bind on the ServiceContext. Both fields therefore change before the one step that makes them true. If anything goes wrong in between, the object describes a binding that does not exist.

There are several ways to fail in that window. The name may be null, which resolve() rejects itself with its "Cannot bind: " message. Avalon's Context.get is also declared to throw ContextException, which is how a missing entry is normally reported, and the cast to String can fail. Finally, bind may throw an unchecked exception. In the first three cases service is set with nothing bound. In the last, bindingName is set as well, and since dispose() presumably unbinds whatever bindingName holds, it could take out an entry that this object never put in.

The effect shows in reloadConfiguration(), whose only test for readiness is service == null. Take a first resolve with a context whose "name" is null. Under the present lines service already points at the new manager when the method gives up, so a following reload passes the test and is forwarded to a manager that was never bound or returned. With the new lines the manager and the name live in local variables until bind has returned, so service is still null and the reload is refused, which is what the comment above that test promises.

The second example is two resolves on one object, first with the name "logA" and then with "logB". Today the second call overwrites both fields, so bindingName becomes "logB" and nothing here remembers "logA", which stays bound to the old manager. Reloads reach only the new manager while anyone looking up "logA" gets the other one. With the new lines the second call binds "logB", records it, and then unbinds "logA". If the second context has no name instead, both fields keep their values from the first call and the "logA" binding goes on working with its own manager.

I considered resetting the fields to null on each failure path, but that needs a handler around the name lookup, the cast and the bind, and it would wipe out a good earlier resolve when a second one fails. Assigning only after success covers every path with no handler at all. I also considered keeping a list of all names ever bound, but there is a single bindingName and a single service field, so one binding at a time is clearly the model. The visible consequence is that a name given up by a later resolve no longer resolves to anything, which is intended.

The order around the release matters. I bind the new name first, so a refusal leaves the old binding untouched, and record the new pair before unbinding the old name, so that a failure while releasing it does not lose track of the new one. When both names are equal I must not unbind, because that would remove the entry just made. Whether bind replaces or refuses an existing name is up to ServiceContext and still has to be checked, but either outcome leaves the fields consistent with what is bound.

The null check straight after the constructor goes away. A new expression never yields null, so that branch and its "Cannot resolve: " message cannot be reached, and carrying it over to the local variable would only keep dead code alive. A few comments need attention too: the ones on the two fields should say when they are null, the one in reloadConfiguration() should speak of a successful resolve, and the Javadoc should state what a ContextException leaves behind.

A test should pin down four things: a reload after a failed first resolve is refused; a failed second resolve leaves the first name bound and its manager the target of reloads; a second resolve under another name frees the first name; and a second resolve under the same name, if bind accepts it, leaves that name bound to the newly returned manager.

@@ -17,11 +17,12 @@
 	// the default name of this service.
 	private static String SERVICE_NAME = "Logger Configuration Service";
 
-	// name to bind this service under, bindingName could be null if service was
-	// not main
+	// name the log manager is currently bound under, null while this service
+	// has nothing bound
 	private String bindingName = null;
 
-	// reference to the administrable log manager
+	// reference to the administrable log manager bound under bindingName, null
+	// until a resolve has succeeded
 	private AdministrableLogManager service = null;
 
 	/**
@@ -49,26 +50,21 @@
 	 * been initialized.
 	 * 
 	 * @return Resolved AdministrableLogManager object.
+	 * @throws ContextException
+	 *             If the context provides no name to bind under. This service
+	 *             is then left as it was before the call.
 	 */
 	public Object resolve(Context context) throws ContextException {
 		if (log.isLoggable(Level.FINER)) {
 			log.log(Level.FINE, "[ENTER]");
 		}
 
-		// create a new instance of the service we're making administrable
-		service = new AdministrableLogManager();
-		if (service == null) {
-			// Throw an exception, the service could not be created.
-			String message = "Cannot resolve: " + SERVICE_NAME + " is null";
-			log.log(Level.WARNING, message);
-			if (log.isLoggable(Level.FINER)) {
-				log.log(Level.FINE, "[THROW]");
-			}
-			throw new ContextException(message);
-		}
+		// create a new instance of the service we're making administrable, it is
+		// kept local until it has been bound
+		AdministrableLogManager manager = new AdministrableLogManager();
 
-		bindingName = (String) context.get("name");
-		if (bindingName == null) {
+		String requestedName = (String) context.get("name");
+		if (requestedName == null) {
 			// cannot create a shared service without a name to bind it under
 			String message = "Cannot bind: " + SERVICE_NAME
 					+ ": bindingName is null";
@@ -80,7 +76,18 @@
 		}
 
 		// The log manager, not this service, is what gets bound and returned to the container.
-		ServiceContext.getInstance().bind(bindingName, service);
+		ServiceContext.getInstance().bind(requestedName, manager);
+
+		// the binding is in place, only now may this service refer to it
+		String previousName = bindingName;
+		service = manager;
+		bindingName = requestedName;
+
+		// an earlier resolve may have used another name, release it so that the
+		// replaced manager does not stay bound
+		if (previousName != null && !previousName.equals(requestedName)) {
+			ServiceContext.getInstance().unbind(previousName);
+		}
 
 		// change state to READY
 		stateVal = 1;
@@ -127,8 +134,8 @@
 			log.log(Level.FINE, "[ENTER]");
 		}
 
-		// The manager exists only between resolve() and dispose(). Outside that window the reload
-		// is refused.
+		// The manager is set only between a successful resolve() and dispose(). Outside that
+		// window the reload is refused.
 		if (service == null) {
 
 			// Throw an exception, the service is null or has not been
